The comment list can only be refreshed by rebinding everything, so a new like count appears only after a full redraw. Every position also gets its own view type and a position-based id, so rows are never reused across positions and the ids say nothing about which comment a row holds. The label also reads "1 Likes". The owning fragment should be able to hand over a fresh comment list and have only the rows that really changed refresh, with a pure like-count change redrawing just the count. Rows should recycle normally, and a single like should read "1 Like".

Today the adapter renders whatever list it was given at construction and has no way to take a new one. The header comment says it plainly: the adapter keeps no like state, so the displayed count changes only when the row is bound again. The only way for the owner to show a new like count is to change the shared list and ask for a rebind. That is probably a blanket notifyDataSetChanged, which reloads every avatar through Glide and resets every text view, even when one number on one row moved.

Two overrides make this worse. getItemViewType returns the position, so every row is its own view type. The inline comment admits that holders are recycled only within the same position. For a long discussion, every newly visible row inflates a fresh item layout and the pool fills up with holders that can be reused only at their own position. getItemId also returns the position, together with setHasStableIds(true) in the constructor. A position-based id is not stable in any useful sense: it never moves with a comment, so it tells RecyclerView nothing it does not already know. It also works against any insert or remove animation, because the id of each following comment changes when something is inserted above it.

The label has its own small flaw. It is built as the like count joined with " Likes", and the code comment even records that 1 reads "1 Likes".

I want the owner to hand over a complete new list and let the adapter work out which rows were inserted, removed, moved or changed. DiffUtil from the support library fits. The adapter already extends RecyclerView.Adapter from that same package family, so android.support.v7.util.DiffUtil adds no new dependency. The alternative that the present code suggests is to keep the position-based stable ids and rely on notifyDataSetChanged. That cannot express moves or partial changes, and the ids are meaningless anyway. So I drop setHasStableIds(true) and the getItemId override. Once stable ids are off, RecyclerView never consults getItemId, and the inherited method answers NO_ID. I also drop the getItemViewType override, so every row shares the default type 0 and holders recycle across positions.

Recycling across positions is safe here. onBindViewHolder sets the avatar, name, time, count, text and both listeners on every bind, so no row state leaks from one comment to another. postIV2 is looked up in the holder but never touched in a bind, so it carries no per-row state either. Glide cancels an earlier request on the same target when a new load is made into it, so a recycled avatar view does not briefly show the wrong picture once the new load starts.

DiffUtil needs to know when two entries are the same comment. The only accessors the file uses on CommentModel are getImageURL, getFirstName, getLastName, getTime, getLikes and getComment, so I build the identity from author first name, last name and time. The image URL and the text are treated as content. Two comments by the same person with the same time would be taken for one item. In that case DiffUtil falls back to a change notification rather than a move, which still renders correctly. I join the parts with a NUL separator so that, say, "Ann" and "a Lee" cannot collide with "Anna" and " Lee".

I compare every value through String.valueOf. I don't know for sure whether getLikes or getTime return a primitive, a boxed number or a String. The existing concatenation with " Likes" compiles for any of them, and String.valueOf does as well. This also avoids java.util.Objects and any question about the minimum API level. A null text compares as "null" against "null", which is good enough here.

For the like count I add a change payload. When the identity matches, the text and image URL match, and only the likes differ, the callback's getChangePayload returns a private marker object. The new three-argument onBindViewHolder checks for that marker. If it is present, the adapter redraws postTV3 and re-points both listeners at the new CommentModel instance, and skips the avatar load and the other texts. Otherwise, which includes the empty payload list of a normal bind, it delegates to the full bind. RecyclerView drops payloads whenever a payload-less notification is merged for the same row, so the full bind still wins when both kinds arrive together.

Re-pointing the listeners on a likes-only update matters. The lambdas capture the bound CommentModel, and if only the count were redrawn, a later tap would hand likeComment or showReportCommentDialog the stale object. To keep the full bind and the partial bind from drifting apart, I move the label building and the listener wiring into two private helpers that both paths call. The existing comments about the lambdas move with the wiring.

updateComments copies the incoming list first and then replaces the contents of mList. The fragment built the adapter with its own commentModelList, so mList is that same object, and I keep it shared rather than swapping in a private copy. Code in the fragment that still reads its list after an update then sees what is on screen. Copying before the clear also covers a call where the new list is mList itself: the snapshot survives the clear, and the diff simply comes out empty. A null argument counts as an empty list. If mList was null, which getItemCount already tolerates, a new ArrayList takes its place. The diff is dispatched only after mList holds the new data, so notified positions are read against the new contents.

For example, take a discussion with comments A (3 likes) and B (1 like). Today B's row reads "1 Likes". A list in which A now has 4 likes can only reach the screen through a full rebind, and the avatars of both rows reload. With the new lines, B reads "1 Like" and A first reads "3 Likes". Passing the new list to updateComments yields one change on position 0 carrying the likes payload. A's label becomes "4 Likes", its avatar is not reloaded, and B's row is not touched. A list of B, A, C instead produces a move and an insert, and neither existing row is re-inflated.

The singular check compares String.valueOf of the count with "1". That works for an int, a boxed number or a String. "0" and "2" keep "Likes", and only exactly one reads "Like". The header comment and the inline comment about the suffix both say things this change makes false, so I rewrite them. The comment on the removed getItemViewType goes with the method.

A test should pin down a few things. The label reads "1 Like" for one and "2 Likes" for two. updateComments with only a likes change on one entry notifies a single change carrying the payload. A changed comment text gives a full change without the payload. Passing the adapter's own list leaves the item count unchanged. After an update, tapping the like view passes the new CommentModel instance, not the old one.

@@ -3,13 +3,15 @@
  * owns it. Each bind loads the avatar through the RequestManager supplied by the caller, fills in
  * name, time, like count and text, and wires two listeners: a tap on the like view calls
  * likeComment and a tap on the row container calls showReportCommentDialog, each with the bound
- * comment. The adapter keeps no like state of its own, so the displayed count changes only when
- * the row is bound again.
+ * comment. The adapter keeps no like state of its own; the owner hands it a fresh list through
+ * updateComments, which refreshes only the rows that changed and redraws just the like count when
+ * that is all that differs.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for comment items of a discussion.
  */
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.CommentViewHolder> {
+    /**
+     * Change payload for rows whose only difference is the like count.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
     private Context mContext;
     private int mResourceID;
     private List<CommentModel> mList;
@@ -46,8 +53,6 @@
         mList = list;
         mFragment = fragment;
         glideManager = glide;
-        // Stable ids are on, with the position as the id.
-        setHasStableIds(true);
     }
 
     @NonNull
@@ -68,10 +73,32 @@
 
         holder.postTV1.setText(dataItem.getFirstName() + " " + dataItem.getLastName());
         holder.postTV2.setText(dataItem.getTime());
-        // The count is joined with a suffix, so 3 likes reads "3 Likes" and 1 reads "1 Likes".
-        holder.postTV3.setText(dataItem.getLikes() + " Likes");
+        bindLikes(holder, dataItem);
         holder.postTV5.setText(dataItem.getComment());
 
+        bindListeners(holder, dataItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the like count changed: redraw it without reloading the avatar or the text, and
+        // point the listeners at the new comment object.
+        CommentModel dataItem = mList.get(position);
+        bindLikes(holder, dataItem);
+        bindListeners(holder, dataItem);
+    }
+
+    private void bindLikes(CommentViewHolder holder, CommentModel dataItem) {
+        // Singular for exactly one like, so 1 reads "1 Like" and 3 reads "3 Likes".
+        String likes = String.valueOf(dataItem.getLikes());
+        holder.postTV3.setText(likes + ("1".equals(likes) ? " Like" : " Likes"));
+    }
+
+    private void bindListeners(CommentViewHolder holder, CommentModel dataItem) {
         // Passes the whole bound comment, so the fragment decides what liking it does; these
         // lambdas are replaced on every bind.
         holder.postTV6.setOnClickListener(view -> mFragment.likeComment(dataItem));
@@ -89,15 +116,75 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are recycled only within the same position.
-        return position;
+    /**
+     * Replaces the shown comments with newComments and notifies only the rows that differ. The list
+     * given at construction is kept and its contents are replaced, so the owner's list stays in
+     * sync. A null argument empties the list.
+     */
+    public void updateComments(List<CommentModel> newComments) {
+        List<CommentModel> oldComments = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        List<CommentModel> fresh = newComments == null ? new ArrayList<>() : new ArrayList<>(newComments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, fresh));
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static String identityKey(CommentModel comment) {
+        return comment.getFirstName() + "\u0000" + comment.getLastName() + "\u0000" + comment.getTime();
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentModel> mOld;
+        private final List<CommentModel> mNew;
+
+        CommentDiffCallback(List<CommentModel> oldList, List<CommentModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return identityKey(mOld.get(oldPosition)).equals(identityKey(mNew.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentModel oldItem = mOld.get(oldPosition);
+            CommentModel newItem = mNew.get(newPosition);
+            return sameText(oldItem.getLikes(), newItem.getLikes())
+                    && sameText(oldItem.getComment(), newItem.getComment())
+                    && sameText(oldItem.getImageURL(), newItem.getImageURL());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CommentModel oldItem = mOld.get(oldPosition);
+            CommentModel newItem = mNew.get(newPosition);
+            // Called only when contents differ, so matching text and image leaves the likes.
+            if (sameText(oldItem.getComment(), newItem.getComment())
+                    && sameText(oldItem.getImageURL(), newItem.getImageURL())) {
+                return PAYLOAD_LIKES;
+            }
+            return null;
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
